Building a leave request from a scheduled lesson means gluing pieces together by hand. The address is the campus name followed by the room name. Each time is the schedule date, a "T", and a clock time. Every caller repeats this. Whenever a piece is missing, the string "null" ends up in the body sent to the server, as in "nullT09:00" or "Eastnull". The request should be able to take these parts directly. It should join them the same way callers do today, skip a missing address part, and leave a time unset rather than send a broken one.

The class is a plain Gson body. Every field is a String with a trivial getter and setter, and the comments say outright that nothing is checked: the start and end times are plain strings with no format or order enforced. That is fine for a data holder. The awkward part is that the real work of shaping the values happens outside it, and it happens through string concatenation.

I know of one place that builds this request: the leave apply model. It sets the address to the campus name plus the room name, and each time to the schedule date plus "T" plus the start or end time. Java string concatenation turns a null operand into the four letters "null". So a lesson with no room gives an address such as "Eastnull". A lesson whose date did not come through gives "nullT09:00" as its start time. These go to the server through the submitLeave body exactly as built, because the setters here pass everything through unchanged.

What I want is for the request itself to know how its composite fields are put together. Callers then hand over the parts and cannot produce these artefacts. I am adding two entry points for that. The first is a two-argument setLessonAddress(campusName, roomName) overload. The second is setLessonTime(scheduleDate, startTime, endTime), which fills both times at once because they share one date. Both rest on this class's own job of describing one lesson for a leave request.

For the address, I keep the current result when both parts are present: campus and room written back to back with nothing between them. Inserting a space or separator would change what the server receives for every normal lesson, and nothing asks for that. A null or empty part is treated as an empty string. If both parts come out empty, the field is set to null rather than to an empty string. That way "no address" looks the same as never having set it.

For the times, a missing piece cannot simply be skipped. "2020-05-01T" or "T09:00" is no more valid than "nullT09:00". So a time is built only when both the date and its clock part are non-empty; otherwise that time is set to null. The start and end are handled independently. A missing end time does not throw away a good start time, since the server is in a better position to reject an incomplete range than this bean is to guess.

The "T" becomes a private static final constant, DATE_TIME_SEPARATOR, instead of a literal buried in a method. Gson by default excludes static fields from serialisation, so the constant does not leak into the JSON body. Methods are never serialised, so the new setters and helpers leave the wire format untouched. The field names and their @SerializedName keys stay exactly as they are.

Two small private static helpers carry the logic. joinDateTime(date, time) returns the joined string or null. isEmpty(value) treats null and "" alike. There is no existing string utility imported here, and pulling in a platform helper just for an emptiness check would add a dependency this bean does not have today. A two-line private method keeps the class self-contained.

I considered a validation method instead, something like an "is complete" or "is time range valid" check. That would need to know which fields the server requires and what format the times have. Comparing times would mean parsing strings whose format this class has never promised. Composing the values correctly at the source is the smaller, safer step, and it removes the concrete failure the concatenation creates. I also keep the existing one-argument setters as they are. The current caller uses setLessonAddress(String), setLessonStartTime and setLessonEndTime, and those must compile and behave identically. Overloading setLessonAddress with a second parameter does not disturb overload resolution for a single String argument.

To make this concrete: with date "2020-05-01", start "09:00" and end "10:30", the caller today produces "2020-05-01T09:00" and "2020-05-01T10:30". setLessonTime produces the same two strings, so the normal case is unchanged. With a null date and the same clock times, the caller today produces "nullT09:00" and "nullT10:30", while setLessonTime leaves both times null. For the address, campus "East" and room "101" give "East101" either way. Campus "East" with a null room gives "Eastnull" today and "East" with the overload. Both null gives "nullnull" today and null with the overload. A null field is then probably dropped from the body entirely, since Gson omits nulls unless the instance serialises them. That still has to be checked against how the HTTP layer builds its Gson.

The comments need to follow. The class header says the fields are null until their setter is called. That remains true, but it should now mention that the address and the times can also be built from parts, with missing parts left out. The comment above the time fields says no format is checked here. Format is still not validated, but the class now defines how a time is joined, so I extend that comment with the separator, an example value, and the null rule. The comment above the accessors says they pass values through unchanged; I narrow it to the single-value accessors, since the new setters deliberately do not pass their inputs through verbatim.

Edge cases worth pinning down in tests: empty strings must behave like nulls for both overloads. An empty room with a real campus gives just the campus. An empty date with real clock times gives null times, not "T09:00". A present date with a null end time sets the start time normally and the end time to null. Calling setLessonTime after the individual setters overwrites both times, including overwriting a previous value with null when the new parts are incomplete. That is the honest result, because the caller asked for a time built from missing data. A test should also serialise a request with Gson and confirm the JSON keys are unchanged and no key appears for the separator constant.

Moving the leave apply model over to the new setters is a natural follow-up, but it is a separate change to that file. The feature here stands on its own: the request gains a correct way to build its composite fields, and every existing call keeps producing what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Mutable Gson body for a leave request about one lesson: branch, lesson ID, name, address, times
  * and staff names, plus a reason. With no constructor, every field is null until its setter is
- * called.
+ * called. Besides the plain setters, the address and the two times can be built from their parts
+ * (campus and room, date and clock times), with missing parts left out rather than written as
+ * "null".
  */
 package cn.torverex.newchannel.bean.request;
 
@@ -22,7 +24,8 @@
     private String lessonAddress;//课程地址
     /**
      * Start and end times are plain strings; no format, and no order between them, is checked
-     * here.
+     * here. setLessonTime joins a date and a clock time with DATE_TIME_SEPARATOR, giving e.g.
+     * "2020-05-01T09:00"; a time whose date or clock part is missing is set to null instead.
      */
     @SerializedName(value = "lesson_start_time")
     private String lessonStartTime;//课程开始时间
@@ -33,8 +36,13 @@
     private String reason;
 
     /**
-     * Accessors pass values through unchanged, so null or empty strings are accepted and returned
-     * as given.
+     * Joins a schedule date and a clock time. Static, so Gson leaves it out of the body.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+
+    /**
+     * The single-value accessors pass values through unchanged, so null or empty strings are
+     * accepted and returned as given.
      */
     public String getEasOrgId() {
         return easOrgId;
@@ -68,6 +76,17 @@
         this.lessonAddress = lessonAddress;
     }
 
+    /**
+     * Sets the address from a campus name and a room name, written back to back with nothing in
+     * between. A null or empty part is skipped; if both are missing the address is set to null.
+     */
+    public void setLessonAddress(String campusName, String roomName) {
+        String campus = isEmpty(campusName) ? "" : campusName;
+        String room = isEmpty(roomName) ? "" : roomName;
+        String address = campus + room;
+        this.lessonAddress = address.isEmpty() ? null : address;
+    }
+
     public String getLessonStartTime() {
         return lessonStartTime;
     }
@@ -82,6 +101,17 @@
 
     public void setLessonEndTime(String lessonEndTime) {
         this.lessonEndTime = lessonEndTime;
+    }
+
+    /**
+     * Sets both times from one schedule date and the start and end clock times of the lesson.
+     * Each time is the date, DATE_TIME_SEPARATOR and the clock time. If the date or that clock
+     * time is null or empty, that time is set to null instead of a partial string; the other time
+     * is still set on its own.
+     */
+    public void setLessonTime(String scheduleDate, String startTime, String endTime) {
+        this.lessonStartTime = joinDateTime(scheduleDate, startTime);
+        this.lessonEndTime = joinDateTime(scheduleDate, endTime);
     }
 
     public String getTeacher() {
@@ -107,4 +137,21 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns date, separator and time, or null when either part is null or empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isEmpty(date) || isEmpty(time)) {
+            return null;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Treats null and "" alike when building composite values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
